Measurement calls that reach an ad session tracker before its session has started are lost. The view registration, loaded, impression or error report is thrown away with only an error in the log, so an ad whose start comes slightly late is measured incompletely or not at all. Calls made before the first start attempt should take effect, in their original order, once that attempt succeeds. If it fails, or the session is ended first, they should be dropped and logged as today. Waiting calls must stay bounded, and ads with measurement disabled should keep none.

Everything a tracker reports goes through runSessionAction, which posts a runnable to the UI thread and looks at sessionStarted when that runnable executes. The comment above the check is frank about the result: when the session is not started, the action is discarded rather than queued, and an error is logged with the operation label. The comment in trackLoaded says the same about the loaded event.

The cause is that one boolean stands for two different situations. sessionStarted is false before the session has begun, and it is false again after endSession. In the second case, dropping is right, because there is nothing left to report to. In the first case the session may be only moments away, and the dropped call carries information that nobody is obliged to send again. The tracker therefore depends on callers getting their order exactly right, and a mistake costs data.

Take an ad with measurement enabled where trackLoaded is called and then startSession. Under the present lines the loaded runnable finds sessionStarted false, logs an error and finishes. The session then starts, and adEvents.loaded() is never called. With the new lines the runnable finds that early actions are still being held, adds itself to a list that now has one entry, and returns. When the start attempt finishes with sessionStarted true, the list is emptied, the same runnable runs again, and this time it gets through to adEvents.loaded().

I hold the posted runnable itself instead of a separate record of label and action. It already captures both, and it already contains the choice between running, dropping and logging, all inside its own try. Running it a second time after holding has stopped makes that choice afresh, so I need no second copy of the drop or error path. One action that fails on release also does not keep the next from running.

Passing the held actions back through runSessionAction would be the obvious alternative, but I avoid it. That would post them again, and an action already waiting on the UI thread could overtake them. Order matters here: a view registration should come before the events that describe that view, and loaded should come before impression. Running the held runnables directly, within the same UI-thread turn as the start, keeps the order in which they arrived.

Releasing has to happen however the start attempt ends. An attempt can return without starting anything, or a step in it can throw. I therefore keep the existing start logic as a runnable of its own and wrap it in a small outer one with a finally block. If sessionStarted is true by then, the held actions run. If it is false, each takes the existing drop path and logs its error. Anything thrown still propagates as it does now, because the finally block only adds the release.

Holding ends for good with that first attempt. I considered keeping the actions for a possible retry, but a failed start has no promised successor, and old view references would linger meanwhile. I also considered holding again after a session ends, so that a restarted session could pick up early calls. That is worse: a late impression belonging to the finished session would be credited to the next one. A restarted session therefore behaves as it does today.

The end call needs separate treatment. If it were held like the others, a caller that defensively ends before starting would see its new session finished as soon as it began. So endSession first posts a release, which stops holding and lets everything collected so far be dropped and logged, and only then requests its own action. With no session running, that action is dropped with its error, just as now. When a session is already running, the start attempt has long since emptied the list, and the extra release does nothing.

Memory is the price of holding. A held registration keeps a strong reference to its view and its obstructions, and a tracker whose start never comes would keep them as long as it lives. I cap the list at 20 actions, which is generous for one ad's registration, loaded, impression and error calls. If 21 arrive before the start, the first 20 wait and the last is dropped with the usual error. I prefer refusing the newest to evicting the oldest, since the oldest is probably the registration that the rest depend on.

Ads with measurement disabled should not pay for this. The hold condition asks adBase.isOpenMeasurementEnabled(), so for such an ad trackLoaded goes straight to the existing error branch and no list entry is created. The condition also requires sessionStarted to be false. That field is public, and if something sets it directly, actions should still run at once as they do today.

No locking is needed. The list and the holding flag are touched only inside runnables executed through runOnUiThread, the same discipline that already covers sessionStarted, adSession and adEvents. The release copies the list and clears it before running anything, so an action that triggers another call cannot disturb the iteration. A call made while the start is still in progress is held and released at the end of that attempt.

There are two visible consequences. An early impression now reaches the measurement library when the session starts, slightly after it really happened. I accept that, since the alternative is no impression at all. Also, a caller that today repeats an event after starting, to compensate for the early loss, would now report it twice. HtmlAdSessionTracker and NativeAdSessionTracker both extend this class, and their callers still have to be checked for such a habit. The public methods keep their signatures, and the new members are private, so the subclasses are unaffected at compile time.

Several comments become untrue and need to change with the behaviour: the overview at the top, the description of sessionStarted, the note in trackLoaded and the explanation in runSessionAction. I also add a debug line when an action is held, because otherwise an early call would leave no trace until the start, and someone reading the log could not tell waiting from loss.

Tests should pin the order first: a registration, a loaded event and an impression requested before a successful start arrive once each and in that sequence. They should then cover a start that returns without a session and one that throws, with nothing delivered in either case and the exception still escaping in the second. An end before the start must leave a later start with a live session and no stale events. The remaining cases are the 21st early action, an ad with measurement disabled, and a call after a completed session, all of which must be dropped.

@@ -5,8 +5,10 @@
  * Every later call (view registration, loaded, impression, error, end) goes through
  * runSessionAction, which posts to the UI thread and runs the action only while sessionStarted is
  * true. The fields adSession, adEvents and sessionStarted are shared state written and read inside
- * those UI-thread runnables, so a session must be started before other calls take effect, and
- * endSession clears all three.
+ * those UI-thread runnables, and endSession clears all three. Actions that arrive before the first
+ * start attempt are held in earlyActions. They run in their original order once that attempt has
+ * started the session, and are dropped if it fails or if endSession is called first. After that,
+ * an action that finds no started session is dropped at once.
  */
 package com.applovin.impl.sdk.omid;
 
@@ -29,6 +31,7 @@
 import com.iab.omid.library.applovin.adsession.ErrorType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +51,26 @@
     public final Logger2 logger;
     /**
      * Set true only after adSession.start() returns in startSessionWithView, and set false only by
-     * endSession. runSessionAction reads it to decide whether an action runs or is dropped.
+     * endSession. runSessionAction reads it to decide whether an action runs, or is held or
+     * dropped instead.
      */
     public boolean sessionStarted;
+    /**
+     * The most actions that wait for the session to start. Held actions keep their views alive, so
+     * the number has to stay bounded for a tracker that is never started.
+     */
+    private static final int MAX_EARLY_ACTIONS = 20;
+    /**
+     * Runnables posted by runSessionAction before the first start attempt, in the order they
+     * arrived. Only touched on the UI thread.
+     */
+    private final List<Runnable> earlyActions = new ArrayList<>();
+    /**
+     * True until the first start attempt is over or endSession is called, whichever comes first.
+     * It never becomes true again, so late calls for a finished session cannot leak into a
+     * restarted one. Only touched on the UI thread.
+     */
+    private boolean holdingEarlyActions = true;
     /**
      * While this is non-null, startSessionWithView refuses to create another session, so
      * endSession must clear it before a restart can succeed.
@@ -192,8 +212,9 @@
 
     public void trackLoaded()
     {
-        // Reports adEvents.loaded(). If the session has not started when the posted runnable
-        // executes, the event is dropped and only an error is logged.
+        // Reports adEvents.loaded(). If the first start attempt is still to come when the posted
+        // runnable executes, the event is held for it. With no session to wait for, the event is
+        // dropped and only an error is logged.
         runSessionAction(tX(new byte[]{-107, -81, -128, -66, -118, -3, -115, -78, -128, -71, -124, -71}, new byte[]{-31, -35}), new Runnable()
         {
             @Override
@@ -223,6 +244,18 @@
      */
     public void endSession()
     {
+        // Actions still waiting for a start belong to the session that is being given up, so they
+        // are released first. No session is started in that case, which means they are dropped. The
+        // end itself is never held, otherwise it would finish a session that is started later.
+        AppLovinSdkUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseEarlyActions();
+            }
+        });
+
         // The flag is cleared, then the session is finished, then both references are nulled.
         // Nulling adSession is what lets a later startSessionWithView pass its existing-session
         // guard.
@@ -254,12 +287,14 @@
 
     /**
      * Will run a session action on the UI thread if the session was started, logging it beforehand.
+     * An action that arrives before the first start attempt is held until that attempt is over.
      */
     public void runSessionAction(final String operationType, final Runnable action)
     {
         // The caller returns before the action runs. sessionStarted is checked inside the posted
         // runnable, so it reflects the state when that runnable executes, not when the action was
-        // requested.
+        // requested. A held runnable is executed a second time by releaseEarlyActions and then
+        // checks the state again.
         AppLovinSdkUtils.runOnUiThread(new Runnable()
         {
             @Override
@@ -267,9 +302,20 @@
             {
                 try
                 {
-                    // When the session is not started, the action is discarded rather than queued,
-                    // and an error is logged with the operation label.
-                    if (!sessionStarted)
+                    // The whole runnable is held, not just the action, so that its release goes
+                    // through the same checks, logging and error handling as any other call.
+                    if (shouldHoldEarlyAction())
+                    {
+                        earlyActions.add(this);
+
+                        if (Logger2.isEnabled())
+                        {
+                            logger.logDebug(sessionTag, "Holding operation until the session starts: " + operationType);
+                        }
+                    }
+                    // When the session is not started and the action cannot be held, the action is
+                    // discarded and an error is logged with the operation label.
+                    else if (!sessionStarted)
                     {
                         if (Logger2.isEnabled())
                         {
@@ -310,11 +356,11 @@
     }
 
     /**
-     * Start the session after creating it
+     * Start the session after creating it, then release the actions that were waiting for it
      */
     public void startSessionWithView(@Nullable final WebView webView)
     {
-        AppLovinSdkUtils.runOnUiThread(new Runnable()
+        final Runnable startAttempt = new Runnable()
         {
             @Override
             public void run()
@@ -412,7 +458,59 @@
                     logger.logDebug(sessionTag, tX(new byte[]{116, 69, 84, 83, 78, 79, 73, 0, 84, 84, 70, 82, 83, 69, 67}, new byte[]{39, 32}));
                 }
             }
-        });
+        };
+
+        AppLovinSdkUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The attempt can return early or throw at several steps. Whatever happens, the
+                // held actions are released: they run if the session started, and are dropped with
+                // an error log if it did not.
+                try
+                {
+                    startAttempt.run();
+                }
+                finally
+                {
+                    releaseEarlyActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an action that arrives now should wait for the first start attempt. Ads without Open
+     * Measurement never get a session, so nothing is held for them.
+     */
+    private boolean shouldHoldEarlyAction()
+    {
+        return holdingEarlyActions
+                && !sessionStarted
+                && earlyActions.size() < MAX_EARLY_ACTIONS
+                && adBase.isOpenMeasurementEnabled();
+    }
+
+    /**
+     * Stop holding actions and execute the held ones in the order they arrived. Must be called on
+     * the UI thread. Calling it again has no effect, because nothing is held after the first call.
+     */
+    private void releaseEarlyActions()
+    {
+        // The flag is cleared first, so a released runnable runs or drops its action instead of
+        // holding itself again.
+        holdingEarlyActions = false;
+
+        final List<Runnable> releasedActions = new ArrayList<>(earlyActions);
+        earlyActions.clear();
+
+        // They are executed directly rather than posted again, so that no action posted in the
+        // meantime can overtake them. Each one catches its own failures.
+        for (Runnable releasedAction : releasedActions)
+        {
+            releasedAction.run();
+        }
     }
 
     /**
